The shared tearDown of the station tests stops at the first step that throws. If stopping the main screen's timer fails, the network task is never cancelled and the stand-in station is never closed, so its socket and threads outlive the test. The main screen and every screen a test opens are never taken down, so their own cleanup never runs. A second throttle that gets no answer from the station hangs the test for good. Every test should end cleanly and promptly, whatever failed, and report the failure.

The harness ends every test with a fixed run of cleanup steps: stop the main screen's polling with stopTimertask(null), cancel MainActivity.networktask, clear MainActivity.isconnected, close the station and reset ShadowBuild. They run one after the other with nothing between them. If the first throws, the method leaves at once. The network task keeps running. The station keeps its listening socket and whatever threads it serves clients on. Because each test starts a new CommandStation on port 0, the next test does not collide on the port. But a leaked station and a live network task from the previous test run alongside it, and that is exactly the kind of cross-talk these real-socket tests cannot tolerate.

The second gap is that no activity is ever taken down. start() keeps its ActivityController in the controller field, and tearDown never uses it. open() builds each further screen with Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. The menu helper and several tests reach screens through open(). None of those screens is paused, stopped or destroyed, so whatever they do on the way out never happens. That probably includes closing their own links to the station or to the database.

The third gap is in otherThrottle. It opens a plain Socket with no timeout and does a single read into a 16-byte buffer. If the station answers nothing to a frame, the read blocks forever. Unlike waitFor, which gives up after 800 rounds, this has no limit at all. And if the station closes the connection instead of answering, read returns -1. The helper then carries on as if the frame had been handled, although its comment promises that the reply has been read.

For tearDown I want every step to run no matter what the earlier ones did, and the test to still report what went wrong. The obvious pattern is nested try/finally. With six or seven steps that nests deep, and it loses all but the last exception. Instead I introduce a small functional interface for a step that may throw, and a static helper that runs one step. The helper returns the first failure seen so far and adds any later failure to it as suppressed. tearDown then reads as a flat list of steps, each wrapped in that helper. At the end it rethrows the first failure: an Error as is, an Exception as is, and anything else wrapped in an AssertionError, since tearDown is declared to throw only Exception. Catching Throwable inside the helper is deliberate. An assertion in a test's own cleanup path must not stop the station from being closed either.

The order of the steps matters. Polling stops first, so no timer fires into a screen that is being destroyed. Then the screens from open() are taken down in reverse order of opening, then the main screen. Only after that is the network task cancelled and the station closed, so a screen that talks to the station on its way out still finds it there. isconnected is still cleared just before the station closes. ShadowBuild.reset() runs as the last step, also guarded.

Taking a screen down means pause, stop and destroy on its controller. A test may already have finished or destroyed a screen itself. The current field keeps the main controller package-private, open to subclasses in the same package, so some tests may drive its lifecycle directly. I guard the call with Activity.isDestroyed() so the harness does not destroy an activity a second time. Calling pause on an activity that a test already paused is less certain. If the lifecycle objects to it, the guarded step reports it instead of aborting the rest of the cleanup.

open() is static, because menu() and the tests call it without an instance. The controllers it builds therefore go into a static list, which tearDown drains and clears. A static list shared across tests is only safe if it starts empty. setUp clears it first thing, before the station is started, in case an earlier run ended without reaching its tearDown. The signature of open() and what it returns stay the same. It still asserts the component class name and still hands back the started activity; it only records the controller before returning.

setUp can itself fail before the station exists, for instance if CommandStation cannot start. JUnit still runs tearDown. Today station.close() then throws a NullPointerException that says nothing. With the guard on station being null, tearDown does only the work that applies. The same goes for controller being null when a test never called start().

For otherThrottle I connect through an unconnected Socket and InetSocketAddress with a timeout, and set the same value as the read timeout. A read that times out fails the test with a message saying the other throttle got no reply. A read that returns -1 fails with a message saying the station closed the connection without one. The timeout is 8000 milliseconds, in line with the budget of waitFor: 800 rounds of at least 10 ms of real sleep. The payload, the frame built by CommandStation.frame and the 16-byte buffer do not change, so callers that send 0xE4, 0x23, 0x00, LOCO, 0x02 behave the same when the station answers.

Two examples. Suppose a test ends after otherThrottle and stopTimertask(null) throws because the timer was already torn down. Today the network task is left running, the station stays open and the exception is the only trace. With the new lines, the screens are destroyed, the task is cancelled and the station is closed, and the same exception is reported as the test's failure. Now suppose the station ignores a frame. Today otherThrottle blocks in read with no limit and the whole run stalls. With the new lines, it fails after about 8000 ms with "no reply to the other throttle".

One effect deserves care. Destroying the main screen now runs MainActivity's own pause, stop and destroy code, which no test exercised before. If that code throws, tests that passed will now fail in tearDown. That is a sharper check, not a looser one, and it is what should happen. Closing the station still comes after destroy, so any disconnect the activity sends on the way out probably still reaches it.

What should be pinned down by the existing tests is that they still pass unchanged. A failure injected into an early cleanup step should still leave the station closed. otherThrottle against a station that never answers should end in a failure rather than a hang. Helpers that do not take part in cleanup, such as next, menu, dialog, waitFor and pass, keep their behaviour.

One limit remains. Cancelling the network task does not wait for its thread to finish, because the harness only knows that the task has cancel(true). Closing the station afterwards is what makes any remaining socket work on that thread fail quickly.

@@ -21,8 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +51,10 @@
     static final int LOCO = 3;
     /** Speed codes of steps 1..28 at 28 steps. */
     static final int[] CODES = {2, 18, 3, 19, 4, 20, 5, 21, 6, 22, 7, 23, 8, 24, 9, 25, 10, 26, 11, 27, 12, 28, 13, 29, 14, 30, 15, 31};
+    /** How long the station gets to accept and answer another throttle, in milliseconds. */
+    static final int REPLY_TIMEOUT = 8000;
+    /** The screens that open has started, to be taken down after the test. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     CommandStation station;
     ActivityController<MainActivity> controller;
@@ -54,6 +62,7 @@
 
     @Before
     public void setUp() throws Exception {
+        opened.clear();
         station = new CommandStation(0).start();
         Context context = RuntimeEnvironment.getApplication();
         write(context, "RtDrive.cfg", "127.0.0.1\r\n" + station.getPort() + "\r\nNO\r\n750\r\n");
@@ -88,17 +97,66 @@
         db.close();
     }
 
+    /**
+     * Runs every step of the cleanup even when one fails, so that no screen, network task or station
+     * outlives the test; the first failure is thrown at the end, with the later ones suppressed on it.
+     */
     @After
     public void tearDown() throws Exception {
+        Throwable failure = null;
         if (main != null) {
-            main.stopTimertask(null);
+            failure = attempt(failure, () -> main.stopTimertask(null));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            failure = attempt(failure, () -> takeDown(screen));
+        }
+        opened.clear();
+        if (controller != null) {
+            failure = attempt(failure, () -> takeDown(controller));
         }
         if (MainActivity.networktask != null) {
-            MainActivity.networktask.cancel(true);
+            failure = attempt(failure, () -> MainActivity.networktask.cancel(true));
         }
         MainActivity.isconnected = false;
-        station.close();
-        ShadowBuild.reset();
+        if (station != null) {
+            failure = attempt(failure, station::close);
+        }
+        failure = attempt(failure, ShadowBuild::reset);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** One step of the cleanup. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and gives back the first failure so far, any later one suppressed on it. */
+    static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Takes a screen down as Android would when it goes, unless the test has already destroyed it. */
+    static void takeDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     static void write(Context context, String file, String text) throws Exception {
@@ -135,11 +193,19 @@
         }
     }
 
-    /** Another throttle on the same station: one frame, its reply read. */
+    /** Another throttle on the same station: one frame, its reply read; fails if none comes in time. */
     void otherThrottle(int... payload) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", station.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", station.getPort()), REPLY_TIMEOUT);
+            socket.setSoTimeout(REPLY_TIMEOUT);
             socket.getOutputStream().write(CommandStation.frame(payload));
-            socket.getInputStream().read(new byte[16]);
+            try {
+                if (socket.getInputStream().read(new byte[16]) < 0) {
+                    fail("the station closed the other throttle's connection without a reply");
+                }
+            } catch (SocketTimeoutException e) {
+                fail("no reply to the other throttle");
+            }
         }
     }
 
@@ -201,7 +267,9 @@
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The screen that a menu item of the main screen opens, with one of its buttons pressed. */
